The area cache rebuild wipes the saved areas as soon as the top-level list arrives, then saves each child list as it comes in. If any child request fails, or the service dies mid-way, the cache is left with the old data gone and only part of the new tree in place, with no sign that it is incomplete. The old cache should be replaced only when the whole new tree is at hand. If any child request fails, the previous cache should stay as it was. A full, successful run should store the same rows as today.

Today the rebuild commits to the database in pieces. The first non-null answer clears `firstTime`, calls `DB4AreaBean.getInstance().deleteAll()` and fans out one child query per area through `queryAllCity`. Then, for that answer and for every later non-null answer, it calls `DB4AreaBean.getInstance().save(areaBeanList)`. The comment above the wipe says so directly: rows from an earlier run are dropped before anything of the new run is known to be complete.

The weakness is the gap between the wipe and the last child save. `onFail` only logs, and child answers that never arrive are never noticed. Suppose the top-level answer holds two areas, ids 1 and 2. The table is wiped and those two rows are saved. Child 1 answers with three areas, which are saved, for five rows in all. Child 2 fails. The table ends with five rows: area 2 has no children, and the earlier, possibly complete, cache is gone. Nothing in the class records that this run was partial, so anything reading `DB4AreaBean` later sees a tree with holes in it.

What I want is to make the swap all-or-nothing within one run. Answers are collected in memory until every child request has answered. Then, in one step, the table is wiped and the whole collection is saved. If any child request fails, the collection is dropped and the table is not touched. A fully successful run stores exactly the rows it stores today: the top-level list plus every child list, each stamped with its requested parent id. Only the moment of the wipe and save moves, and readers of the cache see the same data shape.

To know when a run is done, I need a count of outstanding child requests. `queryAllCity` sends exactly one `areaCondition` call per area in the top-level list, so the count is simply the size of that list. I set it before `queryAllCity` runs. If the presenter ever delivered an answer synchronously inside the call, the counter would already be right. Each child answer decrements the count, whether it is `onSuccess` with a list, `onSuccess` with null, or `onFail`. When the count reaches zero, the run is finished. This assumes the presenter reports every request exactly once, through one of the two callbacks. That is probably how `AreaConditionPresenterImpl` works, but it still has to be checked.

`onFail` gets only a code and a description, not the parent id, so I cannot tell which child failed. For this purpose I do not need to know. Any failure after the top-level answer marks the run as failed and counts as that request's answer. A failure before the top-level answer, while `firstTime` is still true, means no run has started yet. It stays a plain log line, exactly as today.

A null child list currently just skips the save, so the area keeps no children and nothing else happens. I keep that meaning: null counts as an answer with no children, not as a failure. A null top-level answer also keeps its current meaning. It does not clear `firstTime`, nothing is wiped, and nothing is queried.

One alternative the code suggests is to keep the early wipe and retry failed children. Without the parent id in `onFail` there is nothing to retry, and a retry loop would still leave the table half-filled in the meantime. Another alternative is to save each answer as today and delete the old rows at the end. That would need a way to tell old rows from new ones, and `DB4AreaBean` shows only `deleteAll` and `save` here. So the clean choice is to hold the answers in memory. The tree is two levels deep and small enough for that.

The collected areas go into a field list, `collectedAreas`, next to a `pendingQueries` counter and a `runFailed` flag. Two small private helpers do the work. `onChildAnswered` decrements the counter and finishes the run at zero. `finishRun` either wipes and saves, or logs that the old cache is kept. In both cases it clears the collection. I pass a copy of the collection to `save`, in case `DB4AreaBean` keeps a reference to the list it receives, since the collection is cleared right afterwards. The new `ArrayList` needs the `java.util.ArrayList` import. `onChildAnswered` ignores an answer when nothing is pending, so a stray callback after the run has finished cannot push the counter below zero or run a second commit.

The empty top-level list needs a decision. Today a non-null empty list clears `firstTime`, wipes the table and saves nothing. With the counter at zero no child request would ever answer, so I finish the run at once in that case rather than leave it hanging. The outcome is the same as today: an emptied table. I keep that on purpose, because changing what an empty server answer means is a separate question from partial failure.

The counter and the list are not synchronized. The top-level query is sent from `mainHandler`, which is attached to the thread that creates the service. The presenter's callbacks are probably delivered on that same main thread, as is usual for an Android presenter. If they ever came from worker threads, this state would need a lock. I note that as something to check, not something to guard against blindly.

Several comments become false and have to be mended. The class header says the table is wiped when the first answer arrives and that each answer is saved as it comes. The javadoc on `firstTime` says it gates the wipe. The comments inside `onSuccess` describe the early wipe and per-answer save. The comment in `queryAllCity` says answers come back through `onSuccess` only, but now failures matter too. The handler comment says the top-level answer sets off the wipe. I rewrite each of these to describe the deferred commit.

Here are the values under the new lines for the earlier example. The top-level answer adds areas 1 and 2 to `collectedAreas` and sets `pendingQueries` to 2. Child 1's three areas bring the collection to five and the counter to 1. Child 2's failure sets `runFailed` and brings the counter to 0. `finishRun` then logs, clears the collection and leaves the old table exactly as it was. If child 2 had instead answered with four areas, the collection would hold nine. The table would then be wiped and those nine rows saved in one go, the same nine rows today's code would have saved one list at a time.

A test should cover three runs. In a full success, every top-level and child area ends up saved with the right parent id, and `deleteAll` runs exactly once, just before the save. In a run where one child fails, neither `deleteAll` nor `save` is called. With an empty top-level list, the table is emptied without any child query being sent. It is also worth checking that an `onFail` arriving before any top-level answer leaves `firstTime` set and touches nothing. The existing test suite already names this service alongside the others, so these runs fit alongside it with a stubbed presenter callback.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the local area cache. onCreate schedules a top-level area query. When the first
- * successful answer arrives, the area table is wiped and the children of every returned area are
- * requested. Every non-null answer, top-level or child, has the requested id stamped onto each
- * item as its parentId and is saved through DB4AreaBean. The firstTime flag limits the wipe and
- * the fan-out to that first answer, so child answers are saved without triggering more queries,
- * and areas are cached two levels deep.
+ * successful answer arrives, the children of every returned area are requested. Every non-null
+ * answer, top-level or child, has the requested id stamped onto each item as its parentId and is
+ * held in memory until every child request has answered. Only then is the area table wiped and
+ * the collected areas saved through DB4AreaBean, so a run in which any child request fails leaves
+ * the previous cache untouched. The firstTime flag limits the fan-out to that first answer, so
+ * child answers are collected without triggering more queries, and areas are cached two levels
+ * deep.
  */
 package com.qualatra.aero.driver.service;
 
@@ -25,6 +27,7 @@
 import com.qualatra.aero.mvp.entry.UserInfoBean;
 import com.qualatra.aero.mvp.presenter.AreaConditionPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCacheDataService extends Service {
@@ -36,10 +39,22 @@
     public static final int QUERY = 65553;
     private AreaConditionPresenterImpl areaConditionPresenter;
     /**
-     * Cleared on the first successful non-null answer; it gates the table wipe and the per-area
-     * child queries.
+     * Cleared on the first successful non-null answer; it gates the per-area child queries and
+     * marks every later answer as a child answer.
      */
     boolean firstTime = true;
+    /**
+     * Areas of the current run, top-level and child, held until every child request has answered.
+     */
+    private final List<AreaBean> collectedAreas = new ArrayList<AreaBean>();
+    /**
+     * Child requests of the current run that have not answered yet, successfully or not.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Set when any child request of the current run fails; the collected areas are then dropped.
+     */
+    private boolean runFailed = false;
     /**
      * Counter that appears only in debug logs and is incremented only while sIsSaveLog is on.
      */
@@ -95,23 +110,37 @@
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "测试 areaBeanList:" + areaBeanList);
                 }
 
+                if (firstTime) {
+                    if (areaBeanList != null) {
+                        firstTime = false;
+                        // Nothing is wiped yet: the top-level list waits in memory with its
+                        // children, and the count is set before any child request goes out.
+                        collectedAreas.addAll(areaBeanList);
+                        pendingQueries = areaBeanList.size();
+                        if (pendingQueries == 0) {
+                            finishRun();
+                        } else {
+                            queryAllCity(areaBeanList);
+                        }
+                    }
+                    return;
+                }
+                // Every later answer belongs to one child request; a null list counts as an
+                // answer with no children.
                 if (areaBeanList != null) {
-                    if (firstTime) {
-                        firstTime = false;
-                        // The wipe comes before any save, so rows from an earlier run are dropped,
-                        // and everything saved afterwards belongs to this run.
-                        DB4AreaBean.getInstance().deleteAll();
-                        queryAllCity(areaBeanList);
-                    }
-                    // Runs for every non-null answer, including the first, so the top-level list
-                    // is stored as well as each child list.
-                    DB4AreaBean.getInstance().save(areaBeanList);
-                }
+                    collectedAreas.addAll(areaBeanList);
+                }
+                onChildAnswered();
             }
 
             @Override
             public void onFail(int code, String desc) {
                 LogUtils.logd(TAG, LogUtils.getThreadName());
+                // A failure before the top-level answer changes nothing, as no run has begun.
+                if (!firstTime) {
+                    runFailed = true;
+                    onChildAnswered();
+                }
             }
         });
     }
@@ -122,9 +151,31 @@
             int id = areaBean.getId();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "id:" + id);
             // One request per area, with the numeric id sent as a string; each answer comes back
-            // through the same onSuccess callback.
+            // through the same onSuccess or onFail callback and counts toward pendingQueries.
             areaConditionPresenter.areaCondition(userInfo.getToken(), id + "");
         }
+    }
+
+    private void onChildAnswered() {
+        if (pendingQueries <= 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        if (runFailed) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "child query failed, cache kept");
+        } else {
+            // The wipe comes right before the save, so rows from an earlier run are dropped only
+            // once the whole new tree is at hand.
+            DB4AreaBean.getInstance().deleteAll();
+            DB4AreaBean.getInstance().save(new ArrayList<AreaBean>(collectedAreas));
+        }
+        collectedAreas.clear();
     }
 
     @Override
@@ -150,7 +201,7 @@
             switch (msg.what) {
                 case QUERY:
                     // The top-level query passes no parent id; its answer is what sets off the
-                    // wipe and the fan-out.
+                    // fan-out, and the wipe follows once every child request has answered.
                     areaConditionPresenter.areaCondition(userInfo.getToken(), "");
                     break;
             }
